When a cached alias that resolved to no candidates is deregistered, it is never taken out of the identity index, so a stale key can stay listed under its identity. Deregistering should clear that listing whether or not the alias had candidates, and stay harmless for the shared miss marker.

In `deregister()`, a candidate count of 0 leads to an optional trace message and an immediate return. The call to `removeAliasFromIdentityIndex` sits at the end of the other path, after the instances have been visited, so an alias without candidates never reaches it. Such aliases are ordinary: the container creates them with status `HitNotFound`, a real key and rule name, and null candidates. They are probably indexed by identity like any other alias, in which case the index keeps a key for an alias that is gone.

Having no candidates only means there are no instances to visit; it says nothing about the index. I therefore keep the early branch and its message, and do the index removal there too, through a small private method that both paths share. Letting the empty case fall through to the loop would need a stand-in collection, because the candidate info itself can be null. The removal in the early branch runs under the container's lock, as it does on the main path, and since the method is already synchronized on the alias, the locks are taken in the same sequence.

Take an alias with key "k1", identity "RuleA" and null candidates. Today the count is 0 and the method returns with the index untouched; afterwards it asks the container to remove "k1" under "RuleA". The shared miss marker has a null identity, so it must not reach the index, and the shared method skips it. That check also covers an alias that has candidates but a null identity: today the null is passed on, afterwards the call is skipped, since there is no identity to look under.

A test should deregister a not-found alias and check that its key is gone from the index while another alias under the same identity remains. It should also deregister the miss marker and expect nothing to happen. It still has to be checked that the container's removal tolerates a key that was never indexed, since not-found aliases now reach it.

@@ -85,7 +85,8 @@
 
   /**
    * Go to the instances this alias mapped to and remove this alias
-   * from the set of aliases they are related to.
+   * from the set of aliases they are related to. The alias also leaves the
+   * identity index, even when it has no candidates.
    */
   final synchronized void deregister() {
     // A negative message level turns on console tracing.
@@ -94,6 +95,11 @@
     if (getCountOfRuleCandidates() == 0)
       {
       if (msgLevel < 0) System.out.println ("deregister()::No registrations found!");
+      // There are no instances to visit, but the identity index can still list this alias.
+      synchronized (cache)
+        {
+        deregisterIdentity(cache);
+        }
       return;
       }
 
@@ -116,8 +122,18 @@
         if (msgLevel < 0) System.out.println ("deregister()::Instance - key: '" + item.mKey + "'");
         item.deregisterAlias(mKey);
         }
-      cache.removeAliasFromIdentityIndex(mIdentity, mKey);
-      }
+      deregisterIdentity(cache);
+      }
+    }
+
+  /**
+   * Remove this alias from the identity index; the caller must hold the container's lock.
+   * An alias without an identity, such as oEntryNotFound, is skipped.
+   */
+  private void deregisterIdentity(CacheContainerImpl aCache)
+    {
+    if (mIdentity != null)
+      aCache.removeAliasFromIdentityIndex(mIdentity, mKey);
     }
 
   /**
